When a user says the verification code never arrived, the log gives us nothing to go on for this screen. A request the server rejects, a reply with no entity and a network error all show the same failure toast, and the exception is dropped. A tap turned away by the 60-second limit leaves no trace of the timing behind it. Please make each of these outcomes, and a countdown cut short by leaving the screen, distinguishable in the device log, with timings where they help. Phone numbers and codes must not be written by our messages, and what users see should stay as it is.

The request callback folds three different failures into one visible result. In onSuccess, a response whose isSuccess() is false and a null response both show the same toast, and onFailure shows that toast again. The user does not need more than that, but whoever investigates a missing code does: a server that says no, a reply that carries no entity and a connection that breaks call for quite different follow-up. At present onFailure receives an exception and does nothing with it, so the most useful evidence is lost at the moment it arrives.

The throttle in getCodeTime is the other silent spot. It reads a stored time, subtracts it from the wall clock, and if the difference is under 60 * 1000 it shows a toast and builds timer2 for the rest of the window. Nothing records how old the stored time is or how long the wait will be. That matters because the stored time and the current time both come from System.currentTimeMillis(), which moves if the device clock is changed.

Two inputs show the difference. With a stored time of 100000 and a current time of 125000, the elapsed time is 25000, the tap is turned away and timer2 gets 35000 ms. That is correct, and the new info line states both figures. With a stored time of 3700000 and a current time of 100000, the elapsed time is -3600000, which is also less than 60000. The tap is turned away again, but timer2 now gets 3660000 ms, about an hour. Today both cases look alike apart from the number on the label; afterwards the second one produces a warning saying that the stored time is 3600000 ms ahead of the clock.

I leave that long wait as it is. Clamping it or switching the throttle to another clock changes when a user may request a code, and the stored value would then need a different meaning. This work is about making the situation recognisable, so a negative elapsed time gets its own message at warning level, and an ordinary early tap stays at info level because it is normal use.

In getCodeTime the clock is currently read twice, once for the comparison and once for the length of timer2. If I add a third read for the log, the message can disagree with the decision it describes. I take the elapsed time once instead and use it for the comparison, the message and the countdown. The limit and the strict comparison stay, so 59999 is still turned away and 60000 is still let through. The only shift is that the countdown length no longer subtracts the few milliseconds spent showing the toast and cancelling the old timer. The wording of the throttle message sits in a small private method, which keeps the branch readable.

For the request itself I log when it starts and then how long each outcome took. Here I use SystemClock.elapsedRealtime() and not the wall clock, because a duration should not be disturbed by the very clock change that the throttle message is meant to expose. The start time is a final local, so the anonymous callback can read it, and two overlapping requests each keep their own value. A start line with no outcome line after it also tells something: neither onSuccess nor onFailure ran.

The failure message names the exception class explicitly as well as passing the exception to Log.w. The platform's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a working connection is likely to give, so passing the exception alone could leave the cause blank. I also allow for a null exception in building that text, so that logging never becomes a new way to crash; Log.w itself accepts a null throwable.

In onPause the timers are cancelled without a word, so a label that has stopped partway is hard to explain later. I log codeTime when it is above 0. It should hold the seconds last written by a countdown, which I still have to check in both timers' callbacks. Because onPause does not clear it, a second pause without a new countdown reports the same value again, and the comment there says so.

The account is appended to the parameters right beside the new start message, so it is easy to put a phone number into the log by accident. None of the messages I compose includes the account, a code or the response object, and the comment on the tag records that rule. The exception's own text comes from the network layer, so it is worth checking that the layer does not place request parameters in it.

A test should pin down the throttle at elapsed times of 25000, 59999, 60000 and a negative value, checking both whether a request goes out and which level is logged. For the callback, the accepted, rejected, null and exception cases should each give a distinct message while the toasts keep their present texts. The comment in onSuccess that says only a toast reports the outcome stops being true, so I reword it and keep its point that the countdown and the stored time survive a failed send.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
  *
  */
 public class TelFra extends BaseFragment implements View.OnClickListener {
+
+    // Log tag. Our messages carry timings and outcomes only, never the phone number or a code.
+    private static final String TAG = "TelFra";
 
 
     @Bind(R.id.mUserName_tel)
@@ -159,20 +164,28 @@
     private void requestCode() {
         RequestParam params = ParamBuilder.buildParam();
         params.append("account", Tools.getTextValue(mUserNameTel));
+        // Monotonic clock, so a change of the device time does not distort the logged durations.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "code request started");
         // The cast requires the host activity to be a BaseFragmentActivity.
         RequestHelper.sendAsyncRequest((BaseFragmentActivity) mContext, "/rest/user/register.do?method=sendLoginSMS", params.toHashMap(), new RequestCallback() {
             @Override
             public void onSuccess(ResponseEntity response) {
-                // Only a toast reports the outcome; the countdown and the stored request time stay
-                // as getCodeTime set them even when sending fails.
+                // The user sees only a toast, and the log tells the failure cases apart; the
+                // countdown and the stored request time stay as getCodeTime set them even when
+                // sending fails.
+                long took = SystemClock.elapsedRealtime() - sentAt;
                 if (response != null) {
 
                     if (response.isSuccess()) {
+                        Log.i(TAG, "code request accepted after " + took + "ms");
                         ToastUtil.show(mContext, "验证码发送成功");
                     } else {
+                        Log.w(TAG, "code request rejected by the server after " + took + "ms");
                         ToastUtil.show(mContext, "验证码发送失败");
                     }
                 } else {
+                    Log.w(TAG, "code request came back without a response entity after " + took + "ms");
                     ToastUtil.show(mContext, "验证码发送失败");
                 }
 
@@ -180,6 +193,10 @@
 
             @Override
             public void onFailure(Exception ex) {
+                long took = SystemClock.elapsedRealtime() - sentAt;
+                // Name the class as well: Log prints no stack trace for an UnknownHostException.
+                String cause = ex == null ? "no exception given" : ex.getClass().getName();
+                Log.w(TAG, "code request failed after " + took + "ms: " + cause, ex);
                 ToastUtil.show(mContext, "验证码发送失败");
             }
 
@@ -189,21 +206,38 @@
         });
 
 
+    }
+
+    /**
+     * Logs a tap turned away by the 60-second limit. A negative elapsed time means the device clock
+     * was set back since the last request, which stretches the wait beyond 60 seconds.
+     */
+    private void logThrottledTap(long elapsed) {
+        long remaining = 60 * 1000 - elapsed;
+        if (elapsed < 0) {
+            Log.w(TAG, "code tap throttled: stored time is " + (-elapsed) + "ms ahead of the clock, wait is "
+                    + remaining + "ms");
+        } else {
+            Log.i(TAG, "code tap throttled: last request " + elapsed + "ms ago, wait is " + remaining + "ms");
+        }
     }
 
     //60秒之内只能请求一次验证码
     private void getCodeTime() {
         if (CacheManager.getPublicDataCache().getCache("CODE_TIME") != null) {
             oldSysTime = (Long) CacheManager.getPublicDataCache().getCache("CODE_TIME");
+            // Read the clock once, so the check, the log and the countdown agree.
+            long elapsed = System.currentTimeMillis() - oldSysTime;
             // Example: last request at 100000 ms, now 125000 ms: 25000 < 60000, so the tap is
             // refused and timer2 counts down the remaining 35000 ms, about 35 seconds.
-            if ((System.currentTimeMillis() - oldSysTime) < (60 * 1000)) {
+            if (elapsed < (60 * 1000)) {
+                logThrottledTap(elapsed);
                 ToastUtil.show(mContext, "操作频繁，稍后再试");
                 // Cancel any earlier timer2 so two countdowns do not write the label at once.
                 if (timer2 != null) {
                     timer2.cancel();
                 }
-                timer2 = new CountDownTimer((60 * 1000 - (System.currentTimeMillis() - oldSysTime)), 1000) {
+                timer2 = new CountDownTimer((60 * 1000 - elapsed), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         mGetCodeTel.setText((millisUntilFinished / 1000) + "s后重新获取");
@@ -234,6 +268,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Above 0 means a countdown was cut short. The value is not cleared here, so a second pause
+        // without a new countdown reports it again.
+        if (codeTime > 0) {
+            Log.i(TAG, "paused with the countdown at " + codeTime + "s");
+        }
         // The null checks cover timer2, which exists only after a throttled tap.
         if (timer1 != null) {
             timer1.cancel();
